Accepting or rejecting a VIN request reloads the list from page 1, but that reload can leave wrong rows on screen. If a further page is still loading, its rows are taken for page 1. If the user scrolls while page 1 is loading, page 1 is appended to the old rows. If page 1 fails to load, the next scroll appends page 2 to the outdated list. After an accept or reject, the list should always be rebuilt from a fresh page 1, and a failed page 1 should be retried on the next scroll.

The list observer has only one way to tell what a result means, and that is `requestPage` in the shared `HomeViewModel`. When it is 1, the result replaces the adapter items, and otherwise the result is appended. The counter is written when a request starts and read when a result arrives, so the two only agree if nothing else starts in between. Two places write it without checking: `resetAndReload` sets it to 1, and the scroll callback increments it.

The first failure is a page that is overtaken by a reload. Suppose two pages are on screen and the scroll callback has just raised `requestPage` to 3 and requested page 3. The user accepts a request, and `resetAndReload` sets `requestPage` to 1 and requests page 1 immediately. If page 3 arrives first, the observer reads 1 and replaces the whole list with the rows of page 3. If page 3 arrives after page 1, it overwrites the correct first page, and nothing repairs the list afterwards.

The second failure is the reverse order. `resetAndReload` leaves the scroll listener attached, so the user can reach the end of the old rows while page 1 is still loading. The callback then raises `requestPage` from 1 to 2 and requests page 2. When the result of page 1 arrives, the observer reads 2 and appends it to the old rows. The request that was just accepted stays in the list, and the rows of page 1 appear twice.

The third failure needs no race at all. When the reload of page 1 fails, the failure branch hides the progress bar and leaves `requestPage` at 1, because it only decrements values above 1. The adapter still holds the rows from before the accept. The next scroll callback moves to page 2 and appends it to that outdated list, so page 1 is never requested again by scrolling.

All three share one cause: the fragment neither knows that a list request is running nor remembers that it still owes the user a reload. I therefore keep those two facts in private fields, `isListRequestRunning` and `isReloadNeeded`, and send every list request from this fragment through `requestListPage`. With only one such request at a time, `requestPage` describes the running request until its result arrives, and the existing replace-or-append rule becomes reliable without being changed.

The most direct alternative is to put the page number into the result, so that the observer can compare it. That means changing what `HomeViewModel` exposes, and other fragments probably share that view model, so I prefer a fix that stays inside this one. Another option is to clear the scroll listener in `resetAndReload`. That stops a scroll during the reload, but it does nothing about a page that is already loading, nor about a failed page 1. Waiting for the running request costs one extra response time in the overtaking case, which I accept in return for correct rows.

The order of the steps inside the helpers matters. `resetAndReload` first sets `isReloadNeeded` and calls `requestListPage(1)` only when no request is running. `requestListPage` clears `isReloadNeeded` when the page is 1, and it sets the running flag before calling `getListVinRequest`, so even an immediate result finds the flag in place. When a success or failure arrives, `finishListRequest` clears the running flag. If a reload was asked for in the meantime, it starts page 1 and returns true, and the observer skips the outdated result.

With the first example, page 3 is loading when the accept succeeds. `requestPage` now stays at 3 and `isReloadNeeded` becomes true. When page 3 arrives, its rows are dropped, `requestPage` becomes 1 and page 1 is requested. Its result then replaces the list. If page 3 fails instead, the same path applies, and the decrement is not needed because `requestListPage` sets the counter anyway.

With the third example, the reload fails with `requestPage` at 1. The failure branch now sets `isReloadNeeded`, and the next scroll callback passes 1 instead of 2 to `requestListPage`. The branch also calls `setEndlessScrollView`, because an empty later page may have removed the listener before the user accepted something, and without a listener there would be no retry. A failed later page keeps its present treatment: a failed page 3 leaves `requestPage` at 2, so the next scroll asks for page 3 again.

A second accept during a reload needs care too, since the running page 1 may have been read by the server before that accept. Because `requestListPage(1)` clears `isReloadNeeded` when it starts, a later `resetAndReload` sets it again, and the first page 1 result is dropped in favour of a new one. Several accepts during one request still lead to a single further reload. The scroll callback does its check inside `launch`, so if two callbacks are queued on the main thread, the second one sees the running flag set by the first.

The scheme relies on each `getListVinRequest` call ending in a `ResourceSuccess` or a `Failure`. If a call could end silently, the running flag would stay set and block further loading, so this has to be checked in `HomeViewModel`. The first load is probably requested outside these helpers, so it does not set the flag. That does no harm, because there are no rows to accept and no scroll listener until a first page has been handled. `VehicleShareVinActivity` creates the fragment with `newInstance(null)`, and that needs no change, as the new fields simply start as false.

Tests should control when results arrive. One should complete page 3 after an accept and expect page 1 to be requested afterwards, with only its rows shown. Another should scroll during a reload and expect no request for page 2. A third should fail the reload, scroll, and expect page 1 again, including the case where an empty page had removed the listener. A last one should confirm that a failed page 3 is still followed by another request for page 3.

@@ -4,7 +4,10 @@
  * to page 1 and reload. List results either replace or append adapter items, depending on
  * requestPage. An EndlessScrollListener drives paging by incrementing requestPage and requesting
  * the next page; the list observer removes that listener once a later page comes back empty, and
- * rolls the page back on failure.
+ * rolls the page back on failure. The fragment runs one list request at a time: scrolling is
+ * ignored while a request is running, and a reload asked for meanwhile starts when that request
+ * has finished, whose result is then dropped. A failed page 1 is requested again on the next
+ * scroll.
  */
 package unnamed
 
@@ -32,6 +35,16 @@
      * happens after onViewCreated has finished.
      */
     private lateinit var adapterVinRequest: ShareVinAdapter
+    /**
+     * True from the moment this fragment requests a page until its success or failure arrives.
+     * requestPage must not change in between, because the list observer uses it to tell which page
+     * a result belongs to.
+     */
+    private var isListRequestRunning = false
+    /**
+     * True while the rows on screen are outdated and no request for page 1 has been started since.
+     */
+    private var isReloadNeeded = false
 
     private fun observeViewModel() {
         // On approval success, the list reloads from page 1 before the message dialog appears.
@@ -81,6 +94,9 @@
             when (it) {
                 is Resource.ResourceSuccess -> {
                     requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+
+                    // The result is outdated if a reload was asked for while it was loading
+                    if (finishListRequest()) return@observe
 
                     // A null list is treated like a non-empty one: nothing to add, but paging stays active
                     if (it.data?.isEmpty() != true) {
@@ -109,10 +125,19 @@
                 }
                 is Resource.Failure -> {
                     requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                    // Undoes the scroll listener's increment so the next scroll asks for the same
-                    // page again; page 1 is never lowered. For example, a failed page 3 leaves
-                    // requestPage at 2.
-                    if (vinRequestViewModel.requestPage > 1) vinRequestViewModel.requestPage--
+                    if (finishListRequest()) return@observe
+
+                    if (vinRequestViewModel.requestPage > 1) {
+                        // Undoes the scroll listener's increment so the next scroll asks for the
+                        // same page again. For example, a failed page 3 leaves requestPage at 2.
+                        vinRequestViewModel.requestPage--
+                    } else {
+                        // Page 2 must not be appended to outdated rows, so the next scroll asks for
+                        // page 1 again. An empty later page may have removed the listener before
+                        // the reload, so it is set up anew.
+                        isReloadNeeded = true
+                        setEndlessScrollView()
+                    }
                 }
                 Resource.ResourceLoading -> requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 else -> Unit
@@ -141,21 +166,42 @@
     }
 
     private fun resetAndReload() {
-        vinRequestViewModel.requestPage = 1
-        vinRequestViewModel.getListVinRequest(vinRequestViewModel.requestPage)
-    }
-
-    // Loads the next page each time the list reaches its end
+        isReloadNeeded = true
+        // While another request is running, finishListRequest starts the reload later
+        if (!isListRequestRunning) requestListPage(1)
+    }
+
+    private fun requestListPage(page: Int) {
+        // Cleared at the start, so that a reload asked for while page 1 is loading is not lost
+        if (page == 1) isReloadNeeded = false
+        isListRequestRunning = true
+        vinRequestViewModel.requestPage = page
+        vinRequestViewModel.getListVinRequest(page)
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true if a reload was waiting for it; the
+     * reload has then been started and the finished request's result must be ignored.
+     */
+    private fun finishListRequest(): Boolean {
+        isListRequestRunning = false
+        if (!isReloadNeeded) return false
+        requestListPage(1)
+        return true
+    }
+
+    // Loads the next page, or page 1 again if it has failed, each time the list reaches its end
     private fun setEndlessScrollView() {
         // Clearing first keeps a single listener; otherwise each loaded page would add another one
         // and cause duplicate page requests.
         requireView().findViewById<RecyclerView>(R.id.rv_vin).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.rv_vin).addOnScrollListener(EndlessScrollListener {
             launch {
-                // Increments before the request so the list observer appends the result; a failure
-                // decrements it back.
-                vinRequestViewModel.requestPage++
-                vinRequestViewModel.getListVinRequest(vinRequestViewModel.requestPage)
+                if (!isListRequestRunning) {
+                    // A later page raises requestPage before the request so the list observer
+                    // appends the result; a failure decrements it back.
+                    requestListPage(if (isReloadNeeded) 1 else vinRequestViewModel.requestPage + 1)
+                }
             }
         })
 
